The login presenter tests only look at what a sign-in outcome should produce, never at what it should not. A 428 that also shows a failure, or a rejected user name that is never reported to the user, passes unnoticed, and a missing retry offer ends in a bare NullPointerException. The tests should pin each outcome to its own kind of message, cover the classic sign-in after a connection failure and a refusal that follows a retry, and say plainly what went wrong when they fail. Existing checks must stay as strict as they are.

The tests feed outcomes into the presenters and then look at what the fakes have kept. That works for the positive half of each case: the right link-email target, the right failure text, the right use case object. The other half is missing. Nothing says that an outcome is not shown as some other kind of outcome as well, and for error reporting that is the half that tends to slip.

The clearest instance is the classic sign-in. It delivers a 428 and a 401 back to back and asserts only after both. If the presenter opened link-email on the 428 and also showed a failure, the 401 would overwrite `view.failure` and `view.failureUseCase` before anyone read them. The test would pass, although a user who only has to link an e-mail would first see an error.

The same ordering hides the reverse mistake. `navigation.linkEmail` holds "A12345 1234" from the 428, so a 401 that opened link-email a second time with the same values would leave exactly the same string. I want to look after each event, and to clear the recorded target between the two, so that each code answers for itself.

The standard sign-in has a gap of its own. It clicks with "A12345" against `EmailConstrant` and asserts that `login.signedIn` is null. That proves the sign-in is held back, but not that the user learns why. `showUserNameError` in the fake view has an empty body, so a presenter that swallowed the rejection silently would satisfy the test just as well as one that reports it.

So the fake view has to remember the errors given for the two fields. I keep the last `ConstraintSatisfactionException` for each one, in the same plain-field manner it already uses for the failure and the retry callback. I considered a running list of every call, which would also catch duplicates, but the presenter may legitimately pass null to clear a field before it validates. A list would turn that harmless habit into a failure, while a last-value field does not care.

With that in place, the rejected name can be checked from both sides. `view.userNameError` must be set, `view.passwordError` must be null, and `view.failure` must be null because no server has refused anything yet. Expecting no password error is safe: the next click uses the same "secret" and the test relies on that one signing in, so the password itself is acceptable to the validators.

The connection failure has a different weakness, in how it fails. The test calls `view.retry.retry()` directly. If the presenter treats the IOException as something else and never offers a retry, the field is null and the run stops with a NullPointerException inside the test, which says nothing about the cause. An `assertNotNull` with a message in front of it states the actual expectation. The behaviour checked afterwards is unchanged.

An IOException must also not look like a refusal. At that point of the standard test the view still holds the locked use case from the 423, so a null check there would fail for the wrong reason. I clear `view.failure` and `view.failureUseCase` after the 423 has been checked, and only then does the null check after the IOException mean anything. Right after the 423 I also assert that no retry was offered, since repeating the same sign-in does not help a locked account.

Some concrete values. Suppose a presenter shows a failure on a 428 as well. Today, after the 401, `view.failure` is "text" plus the id of `login_error_invalid_credentials` and `failureUseCase` is the wrong-password object, so everything passes. With the new checks the test stops straight after the 428, with the message that a 428 must not be shown as a failure. For the correct presenter, `view.failure` is null after the 428 and takes the credentials text only after the 401.

The second example is the click with "A12345" and "secret" on the standard presenter. Today the only observation is `login.signedIn`, which is null whether or not the view was told. Afterwards a silent presenter leaves `view.userNameError` null and fails on the message about the name field, while a reporting one leaves an exception there and carries on to the e-mail click.

Two situations have no test at all, and I add one for each. The first is a connection failure in the classic presenter: click with "A12345" and "1234", deliver the IOException, require a retry and no refusal or link-email, then call the retry and expect "A12345 1234" again. I clear `login.signedIn` beforehand so that the value can only come from the retry. Both presenters probably share this path, but the test should not depend on that, and whether the classic one behaves the same is precisely what it has to confirm.

The second is what follows a retry. A user whose connection comes back may still have typed the wrong passcode, and then a 401 has to appear as a wrong passcode and not as one more connection error. The test delivers the IOException, retries, clears the callback and delivers a 401. It expects the credentials text, the wrong-password use case and no new retry. I use the classic presenter because the 401 expectation is already established for it.

I thought about checking the progress indicator too, since an outcome presumably ends it. I leave it out: `showProgress` and `hideProgress` say nothing about which error the user sees, and pinning when they are called would be a separate decision about the presenters. For the same reason I do not assert the wording for the 423; the use case object is the thing that the test deliberately makes distinct.

No existing expectation is given up. The check on `login.signedIn` in the classic test still comes after both events, and the link-email target is still compared with "A12345 1234", only earlier. The messages go on the assertions where a bare "expected null" would leave the reader guessing. The header and the note on the fake view need new wording, because both describe what the view records, and the latter says that its remaining calls are empty, which would otherwise become false.

@@ -3,13 +3,16 @@
  * each test feeds in as LoginTask.FinishedEvent objects through onEventMainThread. Both presenters
  * share one LoginUseCasesAggregator built from fakes. FakeLogin records the name and password it
  * was asked to sign in with, FakeNavigation records the link-email target, and FakeView records
- * the failure text, the ILoginFailureUseCase picked for it and the retry callback. Each test
+ * the failure text, the ILoginFailureUseCase picked for it, the retry callback and the errors
+ * given for the name and password fields, so a test can also tell that one kind of outcome was
+ * not shown as another. Each test
  * passes distinct LoginFailureUseCase instances, so assertSame can show which failure kind the
  * presenter chose for a given code.
  */
 package com.tortevo.mobile.login.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -86,14 +89,22 @@
         presenter.setView(view);
 
         // The click records "A12345 1234" in FakeLogin. A 428 then makes the presenter open
-        // link-email with the same XID and passcode, and a 401 shows the invalid-credentials
-        // failure.
+        // link-email with the same XID and passcode. It asks for a further step, so the view must
+        // not show it as a failure.
         presenter.onSignInClicked("A12345", "1234");
         presenter.onEventMainThread(new LoginTask.FinishedEvent(refusal(428)));
+        assertEquals("A12345 1234", navigation.linkEmail);
+        assertNull("a 428 must not be shown as a failure", view.failure);
+        assertNull("a 428 must not pick a failure kind", view.failureUseCase);
+
+        // Cleared so that a 401 which opens link-email again is noticed. A 401 only shows the
+        // invalid-credentials failure.
+        navigation.linkEmail = null;
         presenter.onEventMainThread(new LoginTask.FinishedEvent(refusal(401)));
+        assertNull("a 401 must not open link-email", navigation.linkEmail);
+        assertNull("a 401 must not be shown as a connection error", view.retry);
 
         assertEquals("A12345 1234", login.signedIn);
-        assertEquals("A12345 1234", navigation.linkEmail);
         // FakeView.getString turns a resource id into "text" followed by the id, so this checks
         // which string resource was chosen, not its wording.
         assertEquals("text" + R.string.login_error_invalid_credentials, view.failure);
@@ -114,17 +125,69 @@
         // null.
         presenter.onSignInClicked("A12345", "secret");
         assertNull(login.signedIn);
+        // The user has to learn why nothing happened, at the name field and nowhere else.
+        assertNotNull("a rejected name must be reported for the name field", view.userNameError);
+        assertNull("a rejected name must not be blamed on the password", view.passwordError);
+        assertNull("a rejected name must not be shown as a refused sign-in", view.failure);
         presenter.onSignInClicked("jane@mail.example", "secret");
         presenter.onEventMainThread(new LoginTask.FinishedEvent(refusal(423)));
         assertSame(locked, view.failureUseCase);
+        assertNull("a 423 must not be shown as a connection error", view.retry);
+        // Cleared so that a connection failure shown as a refusal is noticed below.
+        view.failure = null;
+        view.failureUseCase = null;
         // Cleared so that the final assert can only pass if the retry signed in again.
         login.signedIn = null;
         // An IOException is shown as a connection error. The view receives a RetryCallback, and
         // calling it repeats the last sign-in with the same e-mail and password.
         presenter.onEventMainThread(new LoginTask.FinishedEvent(new IOException("down")));
+        assertNull("a connection failure must not be shown as a refusal", view.failure);
+        assertNull("a connection failure must not pick a failure kind", view.failureUseCase);
+        assertNotNull("a connection failure must offer a retry", view.retry);
         view.retry.retry();
 
         assertEquals("jane@mail.example secret", login.signedIn);
+    }
+
+    @Test
+    public void classicSignInRetriesAfterAConnectionFailureAndShowsNoRefusal() {
+        XidLoginPresenter presenter = new XidLoginPresenter(analytics, navigation, useCases,
+                new LoginFormDataValidators.Builder().setUserNameRule(new EmailOrXidConstraint()).build(), null, null,
+                null, new LoginFailureUseCase(), new LoginFailureUseCase(), new LoginFailureUseCase(), "");
+        presenter.setView(view);
+
+        presenter.onSignInClicked("A12345", "1234");
+        // Cleared so that the final assert can only pass if the retry signed in again.
+        login.signedIn = null;
+        presenter.onEventMainThread(new LoginTask.FinishedEvent(new IOException("down")));
+        assertNull("a connection failure must not open link-email", navigation.linkEmail);
+        assertNull("a connection failure must not be shown as a refusal", view.failure);
+        assertNull("a connection failure must not pick a failure kind", view.failureUseCase);
+        assertNotNull("a connection failure must offer a retry", view.retry);
+        view.retry.retry();
+
+        assertEquals("A12345 1234", login.signedIn);
+    }
+
+    @Test
+    public void refusalAfterARetryIsShownAsARefusal() {
+        ILoginFailureUseCase wrongPassword = new LoginFailureUseCase();
+        XidLoginPresenter presenter = new XidLoginPresenter(analytics, navigation, useCases,
+                new LoginFormDataValidators.Builder().setUserNameRule(new EmailOrXidConstraint()).build(), null, null,
+                null, wrongPassword, new LoginFailureUseCase(), new LoginFailureUseCase(), "");
+        presenter.setView(view);
+
+        presenter.onSignInClicked("A12345", "1234");
+        presenter.onEventMainThread(new LoginTask.FinishedEvent(new IOException("down")));
+        assertNotNull("a connection failure must offer a retry", view.retry);
+        view.retry.retry();
+        // Cleared so that a 401 shown as one more connection error is noticed.
+        view.retry = null;
+        presenter.onEventMainThread(new LoginTask.FinishedEvent(refusal(401)));
+
+        assertEquals("text" + R.string.login_error_invalid_credentials, view.failure);
+        assertSame(wrongPassword, view.failureUseCase);
+        assertNull("a 401 must not be shown as a connection error", view.retry);
     }
 
     /**
@@ -177,10 +240,12 @@
     }
 
     /**
-     * Keeps what the presenter shows on failure and the retry callback; the other view calls are
-     * empty.
+     * Keeps what the presenter shows on failure, the retry callback and the last error given for
+     * each field; the progress calls are empty.
      */
     static class FakeView extends BaseLoginView {
+        ConstraintSatisfactionException userNameError;
+        ConstraintSatisfactionException passwordError;
         String failure;
         ILoginFailureUseCase failureUseCase;
         RetryCallback retry;
@@ -191,10 +256,12 @@
 
         @Override
         public void showUserNameError(ConstraintSatisfactionException error) {
+            userNameError = error;
         }
 
         @Override
         public void showPasswordError(ConstraintSatisfactionException error) {
+            passwordError = error;
         }
 
         @Override
